When a quiz form mutation response has a null or absent __typename, reading it fails only after the node fields are parsed, with a bare null error that an earlier node failure can hide. It should fail first, with a JSON data error saying which case occurred.

The reader loop collects __typename through the nullable string adapter, so typename is still null after the loop in two different situations: the key held null, or the key never appeared. Nothing looks at it at that point. The reader rewinds, ResponseNodeAdapter parses the whole object, and only then does Intrinsics.checkNotNull(typename) run. That check throws a NullPointerException that mentions neither __typename nor the response. If the node parse throws first, the typename problem is never reported at all, even though it may be the better clue to what is wrong with the payload.

Take an object such as {"id":"1"}. Today typename stays null, the node fields are parsed, and if that succeeds a plain NullPointerException follows. With the check moved up, the same input stops before the rewind with a JsonDataException saying __typename is missing. For {"__typename":null,"id":"1"} the outcome today is identical to the first case, whereas the new message says the value is null. An object with "__typename":"User" takes the same route as before: rewind, node parse, then a Response2 built from both parts.

Switching to a non-null string adapter inside the loop looks tempting, but it would only cover the null value; an absent key never enters the loop body, so a check after the loop is needed anyway. I keep the nullable read and add a found flag to tell the two cases apart. Checking after the loop rather than inside it also keeps the last value winning should the key ever repeat. JsonDataException suits this better than a null pointer error because the fault lies in the data, and it comes from the Apollo library already in use here.

What callers can notice is the exception type and its timing, so any code that catches NullPointerException specifically around this read still has to be checked for. The response adapter wraps this one in a NullableAdapter, so a response that is null as a whole is probably handled before reaching here and should stay legal. Tests should pin down both messages, a missing typename combined with node fields that fail to parse, where the typename error must win, and a valid object with __typename placed after other fields.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class UserTypenameAdapter implements Adapter {
@@ -36,11 +37,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
+        boolean found = false;
 
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Read as a nullable string, yet the check below throws if the value was null or the
-            // key was absent.
+            // Read as a nullable string so that the check below can report a null value itself.
+            found = true;
             typename = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+
+        // Checked before the fragment is read, so that an error from that parse cannot hide a
+        // null or missing typename.
+        if (typename == null) {
+            throw new JsonDataException(found
+                    ? "__typename is null in the quiz form mutation response"
+                    : "__typename is missing from the quiz form mutation response");
         }
 
         // Returns the reader to the start of the object so ResponseNodeAdapter also sees the
@@ -48,9 +58,6 @@
         reader.rewind();
         ResponseNode userResponseNodeFragment = (ResponseNode) ResponseNodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-        // The check runs only after the fragment has been read, so a missing typename fails after
-        // that parse.
-        Intrinsics.checkNotNull(typename);
         return new CoursePlayerCreateFinalQuizFormMutation.Response2(typename, userResponseNodeFragment);
     }
 
